The closing hour and minute of a Starline game can be set to any string, even though the list adapter later parses them as integers. A bad value such as "7 PM" or null is accepted silently. It only fails later, while the list is being drawn, with a bare number-format error that names no field. Setting an unusable closing time should fail at once, with a message that names the field and the rejected value.

Today `setCloseHour` and `setCloseMinute` only assign their argument to the field. The comments on `closeHour` and `closeMinute` already say that these values must parse as an int, and the adapter relies on that: it calls `Integer.parseInt` on `getCloseHour()` for every game that is not inactive, and on `getCloseMinute()` unless it is "0". It also calls `equals` on `getCloseHour()`. Nothing enforces that rule where the value comes in. Code that builds a model by hand can store "7 PM" or null. The failure then surfaces inside the adapter as a `NumberFormatException` or a `NullPointerException`, far from where the bad value was set. The message says nothing about which game or which field is at fault.

The setters are the natural place to fail fast, because apart from Gson's reflection they are the only way other code puts a closing time into the object. I want one small private static helper that tries `Integer.parseInt` and, on `NumberFormatException`, throws an `IllegalArgumentException`. The message names the JSON key (`CloseHour` or `CloseMinute`) and shows the rejected value in quotes, or the word null. The original exception is kept as the cause. Both setters route through it, so the rule and the message text live in one place. I do not add range checks such as 0 to 23 or 0 to 59. The adapter only needs the value to parse, and stricter rules could reject data it handles today. I also leave the getters alone: they must keep returning exactly what is stored so every existing caller behaves as before.

Gson fills these fields by reflection and never calls the setters. JSON parsed from the server is therefore unaffected, and a bad closing time from the server still reaches the adapter as it does now. That is acceptable, because this change is about values set in code, and changing how the response is parsed would be a larger and riskier step. "0" for the minute parses as an int, so the adapter's special case for "0" keeps working. Inputs like "-1" or "+5" parse, so they are still accepted, just as the adapter accepts them. Strings with spaces, such as " 5", are rejected here just as `parseInt` would reject them later.

For example, `setCloseHour("7 PM")` currently stores the text. The adapter then fails with a number-format error about the input string "7 PM". With the new setter, the call itself throws `IllegalArgumentException` with the message `CloseHour must be a whole number, but was "7 PM"`, and nothing is stored. `setCloseMinute(null)` now throws `CloseMinute must be a whole number, but was null`. `setCloseMinute("30")` and `setCloseHour("16")` behave exactly as today.

A test should check that valid strings such as "0", "16" and "30" round-trip through the setters and getters unchanged. It should also check that null, "" and "7 PM" raise `IllegalArgumentException`, that the message names the key and the value, and that the cause is a `NumberFormatException`.

@@ -176,8 +176,26 @@
         return closeHour;
     }
 
+    /**
+     * Rejects a value that does not parse as an int, since the adapter parses it for display.
+     */
     public void setCloseHour(String closeHour) {
-        this.closeHour = closeHour;
+        this.closeHour = requireInt("CloseHour", closeHour);
+    }
+
+    /**
+     * Checks that a closing hour or minute parses as an int, as the adapter needs it to, and
+     * names the JSON key and the rejected value when it does not.
+     */
+    private static String requireInt(String key, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(
+                    key + " must be a whole number, but was " + shown, e);
+        }
+        return value;
     }
 
     public String get5() {
@@ -192,8 +210,11 @@
         return closeMinute;
     }
 
+    /**
+     * Rejects a value that does not parse as an int; "0" is accepted like any other number.
+     */
     public void setCloseMinute(String closeMinute) {
-        this.closeMinute = closeMinute;
+        this.closeMinute = requireInt("CloseMinute", closeMinute);
     }
 
     public String get6() {
